The class details screen repeats itself in two spots. The two layers of the close icon go through the same sequence of loading a drawable and tinting it, written out on two very long lines. The player's loading transition also spells out its fade duration separately for every view it animates, although those fades are meant to run on one timing. Please remove this repetition so that the tinting sequence and the duration are each stated once. The close icon, the fades and everything callers use must stay exactly as they are today.

getNavigationIcon builds the close icon from two drawables. Its local extension mutateWithColor shares only the mutate and colorFilter step, so both navigationBackground and navigationIcon still repeat the rest of the chain: a safe call on viewContext, getDrawable, and another safe call into the tint. The two lines differ in just three values, namely the resource, the colour and the PorterDuff mode. Those values are buried in long one-line expressions, which makes the difference between the layers hard to see.

The player transition has a similar problem with a number. showPlayerProgress passes 300L to animatedShow for the loader and to animatedHide for the play button, and hidePlayerProgress passes 300L to animatedHide for the loader and the thumbnail. That is four copies of one decision. The comment above the play button's fade even says that it shares its timing with the loader, but nothing in the code enforces this. Someone who changes one literal gets fades that drift apart, with no warning from the compiler.

For the icon, I widen the local helper so that it covers the whole sequence. tintedDrawable takes a drawable resource, a colour and a mode, and returns a nullable Drawable. I keep it local to getNavigationIcon, because both calls are there and the existing helper is already local. The resource parameter gets the DrawableRes annotation to match the ColorInt annotation on the colour, which needs one import from the same androidx.annotation package. Making the helper a member or a shared extension would offer it to a wider audience than these two calls justify.

The current helper carries one comment that explains both SRC_IN and SRC_ATOP, even though each call uses only one of them. Once the arguments sit on their own lines, each explanation can stand directly above the layer it describes. The helper then needs no knowledge of which modes its callers pick.

For the timing, I introduce a private constant, PLAYER_FADE_DURATION_MS, in a companion object and use it in all four animation calls. I also considered one function that runs the fades for both methods, but the methods are not mirror images: one shows the loader and hides the play button, while the other hides the loader and the thumbnail and then calls setGone on the play button. A shared function would need parameters to describe those differences and would be harder to read than the two short bodies. The play button's comment drops its own mention of 300 ms, so that the number does not survive as a second copy in prose.

Two examples show that the results hold. For the background, the colour is black with an alpha component of 51, which is 0x33000000, applied with SRC_IN. Under the present lines it reaches PorterDuffColorFilter through mutateWithColor, and under the new lines the same colour and mode reach it through tintedDrawable. For the player, a call to showPlayerProgress passes 300 milliseconds to both animations before and after, because the constant is the Long value 300L.

The null case needs care. Today, if viewContext is null or getDrawable returns null, the chain yields null and that null goes into the array given to LayerDrawable. The new helper keeps the safe calls, so a missing drawable still produces null in the same slot. I do not add a fallback, because that would change behaviour. The one difference is that setAlphaComponent is now evaluated even when viewContext is null, which has no effect beyond computing an Int. The array order also stays, and it matters, because setLayerInset addresses the icon as index 1.

No caller has to change. The constructor and both public player methods keep their signatures, so the existing test that builds the view from a class list and the activity that uses it as a type argument still fit. A useful test would pin down that the close icon is a LayerDrawable with two layers, the icon being the second, and that the play button is gone after hidePlayerProgress. The equal durations need no test of their own, since all four calls now read the same constant.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,16 +63,28 @@
      * white close icon drawn over it.
      */
     private fun getNavigationIcon(): Drawable {
-        fun Drawable.mutateWithColor(@ColorInt colorInt: Int, mode: PorterDuff.Mode) =
-                mutate().apply {
-                    // SRC_IN keeps the background's shape but fills it with the colour, and
-                    // SRC_ATOP paints the icon white only where it has pixels.
+        fun tintedDrawable(
+                @DrawableRes drawableRes: Int,
+                @ColorInt colorInt: Int,
+                mode: PorterDuff.Mode
+        ): Drawable? =
+                viewContext?.getDrawable(drawableRes)?.mutate()?.apply {
                     colorFilter = PorterDuffColorFilter(colorInt, mode)
                 }
 
         val iconPadding = UIUtils.dpToPx(6)
-        val navigationBackground = viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.bg_solid_4dp)?.mutateWithColor((ColorUtils.setAlphaComponent(Color.BLACK, 51)), PorterDuff.Mode.SRC_IN)
-        val navigationIcon = viewContext?.getDrawable(com.tortevo.mobile.base.R.drawable.ic_egym_close)?.mutateWithColor(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        // SRC_IN keeps the background's shape but fills it with the colour.
+        val navigationBackground = tintedDrawable(
+                com.tortevo.mobile.base.R.drawable.bg_solid_4dp,
+                ColorUtils.setAlphaComponent(Color.BLACK, 51),
+                PorterDuff.Mode.SRC_IN
+        )
+        // SRC_ATOP paints the icon white only where it has pixels.
+        val navigationIcon = tintedDrawable(
+                com.tortevo.mobile.base.R.drawable.ic_egym_close,
+                Color.WHITE,
+                PorterDuff.Mode.SRC_ATOP
+        )
 
         return LayerDrawable(arrayOf(navigationBackground, navigationIcon)).apply {
             // Index 1 is the icon, so it is inset by 6dp on every side inside the background.
@@ -81,19 +94,24 @@
 
     override fun showPlayerProgress() {
         with(binding) {
-            playerLoadingProgress.animatedShow(300L)
-            // The play button fades out on the same 300 ms timing as the loader fades in.
-            playButton.animatedHide(300L)
+            playerLoadingProgress.animatedShow(PLAYER_FADE_DURATION_MS)
+            // The play button fades out on the same timing as the loader fades in.
+            playButton.animatedHide(PLAYER_FADE_DURATION_MS)
         }
     }
 
     override fun hidePlayerProgress() {
         with(binding) {
-            playerLoadingProgress.animatedHide(300L)
-            thumbnail.animatedHide(300L)
+            playerLoadingProgress.animatedHide(PLAYER_FADE_DURATION_MS)
+            thumbnail.animatedHide(PLAYER_FADE_DURATION_MS)
             // The play button was already faded out by showPlayerProgress, so here it is only
             // removed from layout.
             playButton.setGone()
         }
     }
+
+    companion object {
+        // Shared by every fade of the player's loading state, so that they stay in step.
+        private const val PLAYER_FADE_DURATION_MS = 300L
+    }
 }
